When a timestamp's digest or signature check is set a second time, the earlier one vanishes, although it has already counted towards the timestamp's overall state. The result can then look worse than the checks it shows, with nothing left to explain why. Callers should be able to ask a timestamp for the digest and signature states that were replaced, oldest first, and a copy should carry them along. The printed text should include them too. Setting the same object again is not a replacement, and a timestamp with no replacements must print exactly as today.

A timestamp's state is put together from separate checks. setDigestState stores the digest check in a field and then passes it to increaseState; setSignatureState does the same for the token's signature container. Storing overwrites whatever was there, while increaseState adds to what has already been gathered. Judging by its name, it probably only ever moves the state one way, so a later and better check does not undo an earlier and worse one.

That makes the two halves of the object disagree after a replacement. The overall state remembers every check it was given, but the getters remember only the last. Say digest state A, for a digest that does not match, is set first, and digest state B, for one that does, is set afterwards. Under the present lines getDigestState returns B, the text prints B between the digest markers, and A is unreachable from the timestamp, even though it has been through increaseState. Whoever reads that result sees a good digest and possibly a bad timestamp, with no hint of the cause.

This can happen in the program as it stands. PDFTimestampEntryValidator calls setDigestState on a timestamp state that comes from a delegate, and that delegate may well have set a digest already: CommonPKITimestampValidator sets both the digest and the signature state on the result it builds. Whether those two actually meet on one object still has to be checked, but the class allows it and says nothing when it happens.

One way out would be to recompute the overall state from the current digest and signature whenever one of them is replaced. I decide against it. The state can also come from a constructor argument, as in the call that passes null and 3, and from then on I could not tell which share of the state belongs to which check. Lowering a validation result because a later check looks better is also a change of verdict, and the need here is only for an explanation. So increaseState is called exactly as before, and what I add is memory.

The memory is one list for replaced digest states and one for replaced signature states, each behind its own getter. Two typed lists suit the class better than one mixed list, because the existing getters are typed as IVSDigest and IVSSignatureContainer and a caller wants to inspect a replaced digest the same way as the current one. The qualification gets no list: its setter's comment says that it is a review and does not change the state, so a replaced qualification leaves nothing unexplained.

What counts as a replacement needs care. PDFTimestampEntryValidator also fetches the digest state from a timestamp and sets that variable back, probably after working on it. If the object is the same, nothing has been displaced, and recording it would show the current digest as its own predecessor. I therefore compare by identity and skip the case. I avoid equals because I do not know how the digest states define it, and two distinct checks that happen to be equal have still both been passed to increaseState. A first call, with no previous state, records nothing either.

With the new lines the first example reads differently. After A and then B, getDigestState still returns B, and getSupersededDigestStates returns a list holding just A. If C follows, the list is A, B. Setting C once more leaves it at A, B. Going back from B to A gives A, B with A current again; A then appears twice, which is a faithful account of the order in which things were replaced, so I do not try to tidy it up. Passing null after A records A as well, and null still goes to increaseState as it does now.

Copies matter because QESTimestampReviewer builds a new VSTimestamp from an existing state and then attaches the qualification. If the lists stayed behind, the reviewed timestamp would lose its explanation at the very point where somebody reads it. So copy takes them over when the source is a VSTimestamp. Another implementation of IVSTimestamp has no such getters, and then the lists are left null, which the getters report as empty.

There is a trap in how the fields are declared. The copying constructor most likely reaches copy through the base class constructor, and Java runs this class's field initialisers only after that returns. A field written as a new empty list would wipe what copy has just stored. The existing state fields have no initialisers, and the new ones must follow suit, so null stands for no replacements and a comment says why. That keeps a later reader from helpfully adding an initialiser.

Sharing the lists between a source and its copy raises the question of one changing under the other. I avoid it by never altering a list once it is stored: each replacement builds a new list from the old entries plus the displaced state and wraps it as unmodifiable. Source and copy then part ways on their next replacement, and a list a caller has already fetched stays as it was. The cost is a small array copy per replacement, and replacements should be rare. The displaced states do live as long as the timestamp does, which is the point.

For the text, toString gains a block per replaced state, right after the block of the current state of the same kind. The markers follow the existing pattern, so for A then B the output has B between the start and end digest state lines, then A between "--- start superseded digest state ---" and "--- end superseded digest state ---", then the signature block. With empty lists the loop appends nothing, so a timestamp whose checks were each set once prints the same characters as today, including "null" for a check that was never set.

The public surface grows by two getters on the class. I leave the interface IVSTimestamp alone, because adding methods there would force every other implementation to follow. A caller holding only the interface has to cast, which PDFTimestampEntryValidator already does to reach the setter.

Tests should pin down the sequence A, B, C for both kinds, the same object set twice, and a timestamp copied after a replacement, where the copy must report the same list and a further replacement on the copy must leave the source's list untouched. That copy test is also the one that catches an initialiser creeping onto the new fields. Two more are worth having: the overall state after A then B must equal what the same two calls give now, and the text without replacements must contain no superseded marker. A test that tries to add to a returned list and expects it to be refused completes the set.

@@ -2,9 +2,14 @@
  * Holds the outcome of checking one timestamp: the digest check, the validation of the token's
  * signature container and an optional qualification review. The digest and signature setters pass
  * their state to increaseState, while the qualification is only stored. The timestamp itself is
- * the target's object, so the target must wrap an ITimestamp.
+ * the target's object, so the target must wrap an ITimestamp. A digest or signature state that is
+ * replaced by another one is kept, because it has already been passed to increaseState.
  */
 package de.obvara.security.standard.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvara.security.timestamp.ITimestamp;
 import de.obvara.security.validation.IVSDigest;
@@ -24,6 +29,12 @@
 	private IVSQualification qualificationState;
 
 	private IVSSignatureContainer signatureState;
+
+	// The replaced states, oldest first, or null if there are none. These fields must not have
+	// initializers: they would run after the base constructor and discard what copy has stored.
+	private List<IVSDigest> supersededDigestStates;
+
+	private List<IVSSignatureContainer> supersededSignatureStates;
 
 	public VSTimestamp(ITimestamp timestamp) {
 		super(new DefaultValidationTarget(timestamp));
@@ -50,6 +61,10 @@
 			digestState = other.getDigestState();
 			signatureState = other.getSignatureState();
 			qualificationState = other.getQualificationState();
+			// The lists are never modified once stored, so they can be shared as well.
+			VSTimestamp source = other instanceof VSTimestamp ? (VSTimestamp) other : null;
+			supersededDigestStates = source == null ? null : source.supersededDigestStates;
+			supersededSignatureStates = source == null ? null : source.supersededSignatureStates;
 		}
 	}
 
@@ -66,6 +81,29 @@
 	@Override
 	public IVSSignatureContainer getSignatureState() {
 		return signatureState;
+	}
+
+	/**
+	 * The digest states that were replaced by a later one, oldest first. They have contributed to
+	 * the state of this timestamp. The list is unmodifiable and empty if nothing was replaced.
+	 */
+	public List<IVSDigest> getSupersededDigestStates() {
+		if (supersededDigestStates == null) {
+			return Collections.emptyList();
+		}
+		return supersededDigestStates;
+	}
+
+	/**
+	 * The signature container states that were replaced by a later one, oldest first. They have
+	 * contributed to the state of this timestamp. The list is unmodifiable and empty if nothing
+	 * was replaced.
+	 */
+	public List<IVSSignatureContainer> getSupersededSignatureStates() {
+		if (supersededSignatureStates == null) {
+			return Collections.emptyList();
+		}
+		return supersededSignatureStates;
 	}
 
 	@Override
@@ -89,6 +127,7 @@
 	}
 
 	public void setDigestState(IVSDigest digestState) {
+		supersededDigestStates = supersede(supersededDigestStates, this.digestState, digestState);
 		this.digestState = digestState;
 		increaseState(digestState);
 	}
@@ -101,21 +140,50 @@
 	}
 
 	public void setSignatureState(IVSSignatureContainer signatureState) {
+		supersededSignatureStates = supersede(supersededSignatureStates, this.signatureState,
+				signatureState);
 		this.signatureState = signatureState;
 		increaseState(signatureState);
+	}
+
+	/**
+	 * The replaced states after <code>next</code> takes the place of <code>previous</code>. Setting
+	 * the first state or the same object again replaces nothing.
+	 */
+	private static <T> List<T> supersede(List<T> superseded, T previous, T next) {
+		if (previous == null || previous == next) {
+			return superseded;
+		}
+		// Always a new list: the old one may be shared with a copy or held by a caller.
+		List<T> result = new ArrayList<T>();
+		if (superseded != null) {
+			result.addAll(superseded);
+		}
+		result.add(previous);
+		return Collections.unmodifiableList(result);
+	}
+
+	private void appendSuperseded(StringBuilder result, String kind, List<?> states) {
+		for (Object state : states) {
+			result.append("--- start superseded " + kind + " state ---\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			result.append(indent(String.valueOf(state)));
+			result.append("--- end superseded " + kind + " state ---\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Base text first, then the digest and signature blocks; a state that was never set prints
-		// as "null".
+		// as "null". Replaced states, if any, follow the current state of their kind.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append("--- start digest state ---\n"); //$NON-NLS-1$
 		result.append(indent(String.valueOf(digestState)));
 		result.append("--- end digest state ---\n"); //$NON-NLS-1$
+		appendSuperseded(result, "digest", getSupersededDigestStates()); //$NON-NLS-1$
 		result.append("--- start signature state ---\n"); //$NON-NLS-1$
 		result.append(indent(String.valueOf(signatureState)));
 		result.append("--- end signature state ---\n"); //$NON-NLS-1$
+		appendSuperseded(result, "signature", getSupersededSignatureStates()); //$NON-NLS-1$
 		return result.toString();
 	}
 }
